Setpoint sync always waits a fixed 60 seconds for missing tolerance and setpoint replies. Callers cannot shorten that wait, for example to fail fast on a quick reconnect, or lengthen it for a slow link. They should be able to choose the wait for each task before it runs. Tasks created as today must keep the current 60-second behaviour.

Today `awaitValues` sets a local `timeoutMillis` to 60000 and builds a `Timeout` from it. The polling loop then runs until that timeout expires, the task is cancelled, or the radio has no pending messages left. The number lives only inside the private method, so nothing outside the class can affect it. The class already configures itself through package-visible fields that the owner sets before `execute`: `preferences` and `listener`. `RADPreferences` creates the task with a plain `new SetpointSyncTask()` and presumably fills those fields in. That makes a third field of the same kind the natural way to offer the option.

I could add a constructor parameter or a setter. A constructor argument would change how the task is built and break the existing no-argument construction. A setter would be the only one of its kind in a class that exposes bare fields. So I am adding a package-visible `timeoutMillis` field. Its default comes from a named constant, `DEFAULT_TIMEOUT_MILLIS = 60000`, so a task that nobody configures behaves exactly as now. Inside `awaitValues` I keep the value in a differently named local, `effectiveMillis`, so it does not shadow the field. That local is what goes into `new Timeout(effectiveMillis, false)`. The rest of the loop, including the early return once `isSetpointsSet()` is true and the final `waitForConnection` check, stays as it is.

The edge case I care about is a zero or negative value. Passing one to `Timeout` would make the loop exit at once. The task would then report whatever happens to be set without ever waiting for the replies it just requested. A caller who leaves the field at 0 most likely means "not configured" rather than "don't wait". So any value that is not positive falls back to the default. The unknown-manufacturer branch still returns true without sending anything or waiting, whatever the field holds.

Two comments need updating. The class header says the task polls for up to 60 s, and it lists the fields that must be set before `execute`. The loop comment works out about 6000 polls from 60 s. Both now have to describe the configurable wait, with 60 s as the default.

Some examples. A task created as today keeps `timeoutMillis` at 60000, so the wait is 60 s and the loop allows about 6000 passes of 10 ms, the same as now. With `timeoutMillis = 5000`, the timeout expires after 5 s, giving about 500 passes. If the values are still incomplete at that point, the task reports false to the listener. With `timeoutMillis = 0` or `-1`, the wait is 60 s again. A test should pin down three things: the default value, a positive override reaching the `Timeout`, and the fallback for non-positive values.

@@ -1,10 +1,12 @@
 /*
  * Makes sure setpoint values are present and saved, then reports the outcome to a FlagListener.
  * runInBackground skips any wait when isSetpointsSet is already true; otherwise awaitValues queues
- * one request per SetpointTarget flag still missing and polls for up to 60 s. A true result from
+ * one request per SetpointTarget flag still missing and polls for up to timeoutMillis (60 s by
+ * default; values that are not positive fall back to that default). A true result from
  * either path is followed by saveSetpoints, and the Boolean goes to the listener through
  * onPostExecute, or false through onCancelled. The preferences and listener fields are assigned
- * from outside the class and must be set before execute.
+ * from outside the class and must be set before execute; timeoutMillis may optionally be set
+ * there too.
  */
 package com.rentera.rad.connect;
 
@@ -18,8 +20,15 @@
 
 class SetpointSyncTask extends AsyncTask<Void, Boolean, Boolean>
 {
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     RADPreferences preferences;
     FlagListener listener;
+    /**
+     * How long awaitValues waits for the missing values, in milliseconds. Values that are not
+     * positive mean DEFAULT_TIMEOUT_MILLIS.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     protected Boolean doInBackground(Void... aVoid)
@@ -83,15 +92,15 @@
 
     private Boolean awaitValues()
     {
-        int timeoutMillis = 60000;
-        Timeout timeout = new Timeout(timeoutMillis, false);
+        int effectiveMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        Timeout timeout = new Timeout(effectiveMillis, false);
         timeout.start();
         // Unknown manufacturer: no requests are sent and the result is true.
         if (!LinkStatus.isUnknownManufacturer())
         {
             requestMissingValues();
-            // Nothing queued or in flight ends the wait at once. At 10 ms per pass, 60 s allows
-            // about 6000 polls.
+            // Nothing queued or in flight ends the wait at once. At 10 ms per pass, the default
+            // 60 s allows about 6000 polls.
             while (!timeout.isExpired() && !isCancelled() && preferences.radrt.hasPendingMessages())
             {
                 // Returns as soon as the values are complete, skipping the trailing
